In the danger-stop popup, the white option rows look the same whether or not a finger is on them. The driver cannot see which situation is about to be sent until it is already chosen. A white row should visibly darken while it is held and return to white on release, only for the row being touched. Sizes, texts and the reported choices stay as they are.

The white rows get their background from btnLiso, a single rounded GradientDrawable with a white fill, a border of rgb(215, 215, 215), 0.45 mm border width and 1.60 mm corner radius. That drawable has one look only, so nothing in it reacts when the row is pressed. The comment above it says the one instance serves rows 1 to 8. On a panel of closely stacked, similar rows this matters: the user picks an emergency situation and gets no sign of which row the finger landed on.

The platform already tracks the pressed state of a clickable view and passes it to its background, so the natural answer is a StateListDrawable with a pressed look and a resting look. I prefer that to a touch listener that swaps colours by hand, because such a listener has to handle cancel and slide-off itself and could interfere with the click. With a state list, sliding the finger off the row drops the highlight, and the normal click handling still decides whether anything is selected. Neither the listener contract nor the signature of showDangerStop needs to move, so the main activity keeps opening the popup as it does now.

The sharing has to go, though. A stateful drawable holds one current state and reports redraws to one owner, so a single instance behind eight rows could show the wrong row as pressed or leave one stale. I therefore build a fresh background on each pass of the loop, in CriaFundoBotaoLiso, with its own two gradients inside. The pass for row 0 also builds one, which the green background probably replaces straight away; one small unused object when the popup opens is not worth another branch. Order inside the state list matters as well: the first matching entry wins, so the pressed entry goes before the empty state set, which matches everything.

Take row 3. At present its fill is white at rest and white while held, with the border at 215 in both cases. With the new background it is the same white and 215 at rest, but while held the fill becomes rgb(200, 200, 200) and the border rgb(145, 145, 145). Row 4, untouched at that moment, stays white because it owns a separate drawable. The 0.45 mm border and 1.60 mm radius are common to both looks, so the row does not appear to change shape under the finger. The grey is light enough for dark label text to stay readable.

I leave the backgrounds supplied by btnDrawMalloc alone; whether those bitmaps already have a pressed look still has to be checked, and the gap I am closing is in the plain white rows. A test should set one white row pressed and confirm that its background's current drawable differs from the resting one, that a neighbouring row is unaffected, and that clearing the pressed state brings the white look back. It should also check that two rows do not hold the same background instance, since that is the mistake most easily reintroduced later.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -433,15 +434,6 @@
             BtnBmp btnDrawMalloc =
                     new BtnBmp(context.getResources());
 
-            // One instance is shared as the background of rows 1 to 8.
-            GradientDrawable btnLiso =
-                    DrawUtils.RectRoundCorner(
-                            Color.WHITE,
-                            Color.rgb(215, 215, 215),
-                            PxDpUtil.convertMMToPx(0.45f, context).x,
-                            PxDpUtil.convertMMToPx(1.60f, context).x
-                    );
-
             int iGapItens =
                     PxDpUtil.convertMMToPx(0.75f, context).x;
 
@@ -475,7 +467,7 @@
                         rItem.top + iHItem;
 
                 Drawable drawFundo =
-                        btnLiso;
+                        CriaFundoBotaoLiso(context);
 
                 int idImg =
                         R.drawable.img_alerta_exclamacao_vm_am_150px;
@@ -671,6 +663,32 @@
     }
 
     /**
+     * Builds the plain row background: white at rest, grey while the row is pressed. Each row
+     * needs its own instance, because the drawable keeps the pressed state of the view it is on.
+     */
+    private static Drawable CriaFundoBotaoLiso(Context context)
+    {
+        int iEspBorda =
+                PxDpUtil.convertMMToPx(0.45f, context).x;
+
+        int iRaio =
+                PxDpUtil.convertMMToPx(1.60f, context).x;
+
+        GradientDrawable drawNormal =
+                DrawUtils.RectRoundCorner(Color.WHITE, Color.rgb(215, 215, 215), iEspBorda, iRaio);
+
+        GradientDrawable drawApertado =
+                DrawUtils.RectRoundCorner(Color.rgb(200, 200, 200), Color.rgb(145, 145, 145), iEspBorda, iRaio);
+
+        // The first matching state wins, so the pressed entry must come before the default one.
+        StateListDrawable drawEstados = new StateListDrawable();
+        drawEstados.addState(new int[]{android.R.attr.state_pressed}, drawApertado);
+        drawEstados.addState(new int[]{}, drawNormal);
+
+        return drawEstados;
+    }
+
+    /**
      * Lays out one option row: background, icon plate at the left and label to its right, using
      * the shared font size. The click handler sends iOpcao. Rectangles inside the row are local to
      * it.
